The bus list screen works directly on the list its caller handed in. If that list changes while the screen is open, a tap can return the content of a different bus from the one on the touched row, or the list can fail because its row count changed unannounced. Also, when the -10000 response arrives again, the rows jump back to the top. The rows should stay as they were when the response arrived, a tap should return the row the user sees, and a repeated response should bring in the current buses without losing the scroll place.

The constructor stores the caller's list by reference, and initView gives that same object to BusListAdapter. From then on the screen and the caller share one mutable list. The ListView, however, learns about changes only through its adapter, and nothing here ever tells the adapter that the list has moved on. The activity that builds this view passes its own busBeanList, so there really is a second holder of the object. Whether that activity changes it after opening the screen still has to be checked, but this class should not depend on the answer.

The harm shows up in onItemClick. It calls mAdapter.getItem(position) at the moment of the tap, and the adapter probably reads straight from the list it was given. Take three buses whose contents are A, B and C. They are drawn in that order, and the caller then reorders its list to C, A, B. The row at position 1 still reads B on screen, yet the present lines return bus_index 1 with A as the content. With a separate copy behind the adapter, position 1 is still B, and the result matches what the user touched.

If the caller adds or removes a bus instead, the outcome can be worse. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. With its own copy, the count the adapter sees cannot change behind the ListView's back, so that failure has no way in from the caller's side.

The timing of the copy matters. Copying in the constructor looks tidiest, but the list is shown only once -10000 arrives, and a caller may legitimately fill or adjust its list between those two moments. Today such changes appear on screen, because the reference is read late. So I keep the reference in mBusBeanList and copy it when the response is handled. Whatever the caller has put in by then is displayed, exactly as now, and only later changes stop leaking into the visible rows.

That makes a further -10000 the natural way to bring in a changed list, so its handling has to be decent. The switch does not limit the action to one arrival, and each one runs initView, which builds a new adapter and calls setAdapter. Setting an adapter resets a ListView to its top. A user looking at row 25 of 40 finds row 0 on screen after the second response, even if nothing in the list has changed. I cannot tell from this class how often the framework repeats the action, but the handler should cope with it.

One alternative is to keep a single adapter and refresh it in place through notifyDataSetChanged. That relies on how BusListAdapter holds its list and on what it extends, which I would have to check first. Ignoring every response after the first would keep the scroll place too, but it would freeze stale buses on screen, whereas today a repeat shows the current ones. Building a fresh adapter over a fresh copy and then putting the place back needs only the constructor already in use plus ordinary ListView methods.

To restore the place I read getFirstVisiblePosition and the top of the first child before setAdapter runs, since afterwards that information is gone. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop from the child's top. With no padding, a first visible position of 25 and a child top of -12, the new code calls setSelectionFromTop(25, -12) and the rows come up where they were. Without the offset, a partly scrolled row would snap to the edge.

The edges are few. On the first response the ListView has no children, so nothing is restored and the list starts at the top as it does now. The same holds if a second response comes before the first layout. If the list has shrunk from 40 rows to 10 while the user was at row 25, the old position is out of reach, so I select row 9, the new last one. If it is now empty, there is nothing to select. A null list is still passed on as null, because copying it would raise an exception in a place where none is raised today.

Two limits are deliberate. The copy is shallow: a caller that alters a BusBean itself still alters the object behind the row, and copying beans would need knowledge of their fields. The place is also kept by row number rather than by bus, so a bus inserted above the visible part shifts the content by one row. bus_index stays the index of the row on screen, which can differ from the bus's index in a list the caller has since reordered. The comment beside the result should say so.

A test should reorder the caller's list after the first -10000, tap position 1 and expect the original B along with index 1. It should then send -10000 again and expect position 1 to return A. A second case should scroll a long list, repeat the response and check both the first visible position and its offset, with a shortened and an emptied list as variants. The result code, the two extra keys and the closing of the screen should come out the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buses handed in by the calling screen and returns the tapped one. The list is
  * shown only once the response for action -10000 arrives. A tap sends the row's position and
- * content back as the result and closes the screen.
+ * content back as the result and closes the screen. The rows are a copy taken when the response
+ * arrives; a further -10000 takes a new copy and keeps the scroll place.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -20,6 +21,7 @@
 import com.e3s3.smarttourismjt.android.view.adapter.BusListAdapter;
 import com.e3s3.smarttourismjt.common.config.PubConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -33,10 +35,12 @@
     private ListView mListView;
 
     private BusListAdapter mAdapter;
+    // The caller's own list, which may change while this screen is open. Rows never read it directly.
     private List<BusBean> mBusBeanList;
 
     /**
-     * The caller's list is stored by reference and later handed to the adapter unchanged.
+     * The caller's list is stored by reference and copied each time the rows are shown, so what
+     * the caller puts in before the response arrives is still displayed.
      */
     public BusListView(AbsActivity activity, List<BusBean> busBeanList) {
         super(activity);
@@ -51,7 +55,8 @@
     @Override
     public void response(int actionId, ResponseBean responseBean) {
         switch (actionId) {
-        // The adapter is built only on this action; before it, mAdapter is null.
+        // The adapter is built only on this action; before it, mAdapter is null. When the action
+        // arrives again, the adapter is rebuilt from the caller's list as it stands then.
         case -10000:
             initView();
             break;
@@ -71,16 +76,50 @@
 
     private void initView() {
         setTitleBarTitle("公交车列表", true);
+        showBusList();
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the caller's buses as they are at this moment. Rows already on screen are replaced
+     * without moving the list away from its scroll place.
+     */
+    private void showBusList() {
+        // Read the place first: setting an adapter sends the list back to its top.
+        boolean hasRows = mListView.getChildCount() > 0;
+        int firstRow = mListView.getFirstVisiblePosition();
+        int topOffset = hasRows ? mListView.getChildAt(0).getTop() - mListView.getPaddingTop() : 0;
+
+        List<BusBean> shownBuses = mBusBeanList == null ? null : new ArrayList<BusBean>(mBusBeanList);
         // The adapter takes the list first and the activity second.
-        mAdapter = new BusListAdapter(mBusBeanList, mActivity);
+        mAdapter = new BusListAdapter(shownBuses, mActivity);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+
+        if (hasRows) {
+            restorePlace(firstRow, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the list has become too short.
+     */
+    private void restorePlace(int firstRow, int topOffset) {
+        int lastRow = mListView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (firstRow > lastRow) {
+            mListView.setSelection(lastRow);
+        } else {
+            mListView.setSelectionFromTop(firstRow, topOffset);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns RESULT_OK with the tapped row index as "bus_index" and that row's content
-        // as "bus_content", then closes.
+        // as "bus_content", then closes. Both describe the row as shown, even if the caller has
+        // reordered its own list since.
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("bus_index", position).putExtra(
                 PubConfig.BUS_CONTENT, mAdapter.getItem(position).getContent()));
         // Finishing hands the result set just above back to the screen that started this one.
